A banner container that is asked for a different ad unit id keeps serving the old unit. Banner slots are cached per container, and a cached slot is reused as it stands, so a screen that switches its banner to another unit quietly reloads the first one. The old banner also stays attached and loading, and an attach that is still queued for the old slot can land after the switch. When a container's unit changes, the old banner should be taken down and cancelled, and a fresh slot should load the requested unit.

showBanner keys its slots by the container, using String.valueOf(view.hashCode()). It looks the key up in collapsibleBanners and only builds a new AdSlot(adUnitId) when nothing is cached. Once a slot exists for a container, the adUnitId argument plays no further part in the call. The slot's collapsible flag is recomputed from preloadId, and then either the attached banner reloads with slot.getAdRequest(slot.collapsible), or a BannerRunnable is posted to attach it. In both cases the unit the slot was built for decides what gets requested.

The other formats in this class do not behave this way. The interstitial, rewarded and rewarded-interstitial maps are keyed by the unit id itself, so a new unit always gets its own manager. The single AppOpenManager in loadBanner is compared against the requested id with Objects.equals(manager.adUnitId, adUnitId) and replaced when the two differ. Banners are the one case where the cache key is not the unit, and that is also the one case where nothing checks whether the unit has changed.

Here is a concrete case. Suppose a container's hashCode is 12345. The first call, showBanner(activity, "A", null, view), caches slot("A") under "12345" and posts an attach. A later call, showBanner(activity, "B", null, view), finds slot("A") under "12345", sees that its adView sits in this container, and calls loadAd again. Unit A is reloaded and B is never requested. With the fix, the second call notices that "12345" was recorded for "A". It takes the old banner out of the container, destroys it, and drops both the slot and its record. It then creates slot("B"), which has no adView yet, so it goes down the post path, and finally stores "12345" mapped to "B".

I have to decide where the recorded unit lives. The narrowest option is a second map in the manager, bannerUnitIds, keyed exactly like collapsibleBanners and written at the same point where the slot is saved. This keeps the check inside the class and does not depend on what AdSlot exposes about itself. I considered putting the unit into the key, for example hashCode plus unit id. I reject that because it lets one container own two slots at once, and two BannerRunnables could then stack two banners in the same ViewGroup. It would also break the documented rule that each ViewGroup owns one banner slot.

Dropping the stale slot is not enough by itself. Its BaseAdView is a ViewGroup that is still a child of the container, and it would go on holding the activity and possibly refreshing. The release step therefore checks whether the adView's parent is a ViewGroup and calls removeView on it, and then calls destroy(), which BaseAdView provides. The slot is removed with the two-argument collapsibleBanners.remove(key, slot), so only that exact instance is dropped, and the unit record is removed alongside it.

There is also a timing gap. If the container was laid out late, the attach posted for the old slot may still be waiting in the view's queue when the unit changes. If it ran afterwards, it would probably create and attach a banner for the old unit into a container that has just been handed to the new one, and that banner would never be destroyed. To cancel it I need the posted runnable, so every BannerRunnable that showBanner posts is also remembered per key in pendingBannerAttach. The release step removes that entry and calls view.removeCallbacks with it. If the runnable has already run, removeCallbacks does nothing, so keeping the last one per key is harmless.

Keeping one runnable per key has a consequence. Today, repeated calls for the same container before the first attach happens post several runnables for the same slot. If I only remembered the newest, an older one could escape the cancel. So when a new attach is queued for a key, the previous one, if it is still waiting, is cancelled. It targets the same slot and the same container, so the later post probably does everything the earlier one would have done. Without this, cancelling on a unit change would not be reliable.

A null adUnitId needs care, because ConcurrentHashMap refuses null values. Today AdSlot(null) is constructed without complaint from this class. I don't want to introduce a NullPointerException, so when the unit is null the record is removed rather than stored. The mismatch check also requires a non-null recorded unit before it tears anything down. collapsibleBanners is public and code elsewhere could put slots into it directly. Such a slot has no record, so it is adopted as is on its first pass through showBanner and recorded from then on, instead of being destroyed on sight.

Both new maps are private and final. They are assigned in the constructor, which today only evaluates a discarded new ConcurrentHashMap<>(3). That statement becomes the two assignments, which keeps the construction in the same place and the same style. The public fields and their initialisers stay exactly as they are, and the tests and the app start that call new AdManager() still get a usable manager.

These are the things that stay the same. The same-unit path still reuses the cached slot, still recomputes collapsible from the latest preloadId, still calls loadAd when the banner is already in the container, and still saves the slot on both paths. The interstitial, rewarded and app-open paths are untouched, and so are initialize and the initialized flag. For a caller the visible difference is limited to a container whose unit changes: its previous banner disappears from the container right away instead of reloading, and the new unit's banner appears once the posted attach runs after layout.

Threading is not a new concern here. showBanner already touches views and posts to them, so it runs on the main thread, and the release runs inside it. removeView, destroy and removeCallbacks therefore happen on the same thread that created and attached those views. The concurrent maps match the existing fields, though banner access is probably single-threaded in practice.

Some comments need updating. The class header currently says that banner slots are keyed by their container view and stops there, which would now be incomplete, so it gains the sentence about teardown on a unit change. The collapsibleBanners field comment gains the same point. The worked example at the top of showBanner stays, and a second example is added at the new check to show the A-to-B switch under key "12345".

A test should show the container 12345 example end to end. showBanner with "A" and then "B" on the same container must leave collapsibleBanners holding a slot created for "B". The banner that was attached for "A" must be detached from the container and destroyed. An attach still queued for "A" must never run. A repeated call with "A" must keep the very same slot instance. A second container must not be affected by a unit switch on the first. A null unit id must not throw.

@@ -2,7 +2,8 @@
  * Routes ad requests behind the AdNetwork interface to format managers cached in concurrent maps
  * keyed by ad unit id. A cached manager is reused until the calling activity changes. A single
  * AppOpenManager is kept and is swapped out when the unit id changes. Banner slots are keyed by
- * their container view instead. The initialize callback fires when the SDK finishes, when
+ * their container view instead, and a slot is torn down and recreated when its container is asked
+ * for a different unit id. The initialize callback fires when the SDK finishes, when
  * initialize throws, and at once when the manager is already initialized.
  */
 package admob;
@@ -39,8 +40,20 @@
   
   /**
    * Keyed by the container view's hashCode as a string, so each ViewGroup owns one banner slot.
+   * A slot is replaced when its container is asked for a different ad unit id.
    */
   public ConcurrentHashMap<String, AdSlot> collapsibleBanners = new ConcurrentHashMap<>(3);
+  
+  /**
+   * Ad unit id each banner slot was created for, under the same key as collapsibleBanners.
+   */
+  private final ConcurrentHashMap<String, String> bannerUnitIds;
+  
+  /**
+   * Last attach runnable posted for each banner slot, under the same key, so an attach that has
+   * not run yet can be cancelled when its slot is replaced.
+   */
+  private final ConcurrentHashMap<String, Runnable> pendingBannerAttach;
   
   /**
    * Set only by InitCallback after the SDK reports completion, so it stays false if initialize
@@ -147,6 +160,14 @@
     // separate slots even for the same unit id.
     String key = String.valueOf(view.hashCode());
     AdSlot slot = collapsibleBanners.get(key);
+    // A slot created for another unit is torn down, so the container switches to the new unit
+    // instead of reloading the old one. For example, key "12345" recorded for unit A and now
+    // requested for unit B gets a fresh slot for B.
+    String cachedUnitId = bannerUnitIds.get(key);
+    if (slot != null && cachedUnitId != null && !Objects.equals(cachedUnitId, adUnitId)) {
+      releaseBannerSlot(key, slot, view);
+      slot = null;
+    } 
     if (slot == null)
       slot = new AdSlot(adUnitId); 
     // Recomputed on every call, so the tag in the latest preloadId decides the request type.
@@ -160,13 +181,43 @@
     } else {
       // A slot with no adView yet compares null with the non-null container, so it always lands
       // here.
-      view.post(new BannerRunnable(slot, activity, view, 1));
+      Runnable attach = new BannerRunnable(slot, activity, view, 1);
+      // An earlier attach for this container that has not run yet is superseded by this one.
+      Runnable previous = pendingBannerAttach.put(key, attach);
+      if (previous != null)
+        view.removeCallbacks(previous); 
+      view.post(attach);
     } 
     // Saved on both paths so the next call for this container finds the slot.
     collapsibleBanners.put(key, slot);
+    // The unit is recorded with the slot so a later request for another unit is noticed.
+    if (adUnitId != null) {
+      bannerUnitIds.put(key, adUnitId);
+    } else {
+      bannerUnitIds.remove(key);
+    } 
+  }
+  
+  /**
+   * Tears down a banner slot that is being replaced: cancels its attach if it is still queued,
+   * takes its banner out of the container and destroys it so it stops serving the old unit id.
+   */
+  private void releaseBannerSlot(String key, AdSlot slot, ViewGroup view) {
+    Runnable pending = pendingBannerAttach.remove(key);
+    if (pending != null)
+      view.removeCallbacks(pending); 
+    BaseAdView adView = slot.adView;
+    if (adView != null) {
+      if (adView.getParent() instanceof ViewGroup)
+        ((ViewGroup) adView.getParent()).removeView(adView); 
+      adView.destroy();
+    } 
+    collapsibleBanners.remove(key, slot);
+    bannerUnitIds.remove(key);
   }
   
   public AdManager() {
-    new ConcurrentHashMap<>(3);
+    bannerUnitIds = new ConcurrentHashMap<>(3);
+    pendingBannerAttach = new ConcurrentHashMap<>(3);
   }
 }
